The home-screen tile and the detail sentence disagree for two recorder states. When the recorder reports "STARTING", detail says camera admission is in progress, but a camera that isn't streaming yet shows "RECONNECTING" instead of "STARTING", the word a stopped recorder already gets. When the recorder reports "CAMERA UNAVAILABLE", detail says the preview is unavailable, but the tile also shows "RECONNECTING". The tile (and the spoken accessibility text built from it) should match what detail says for these states. A live stream should still show "LIVE".

The tile method decides in a fixed order. A live preview wins first. Then "RECORDING" wins. Then a list of blocking states gives "UNAVAILABLE". After that, a healthy recorder in "STOPPED" gives "STARTING", and any other state that previewPermitted allows gives "RECONNECTING". Everything else falls through to "UNAVAILABLE". Because every comparison is an exact string match, any state that is not named in those checks lands in the "RECONNECTING" branch, as long as previewPermitted lets it through and the recorder is healthy.

Two states that detail handles explicitly end up there, and the results contradict detail. "STARTING" is permitted by previewPermitted and is not "STOPPED", so a healthy but not-yet-streaming camera reads "RECONNECTING". Detail meanwhile says "Camera admission in progress". "CAMERA UNAVAILABLE" is also permitted and unlisted, so it reads "RECONNECTING" too, while detail says "Camera preview unavailable". Neither state has anything to do with a lost connection.

Take tile(true, true, false, 0, false, false, "STARTING"). Preview is false because streaming is false. The state is not "RECORDING" and not in the blocking list, and it is not "STOPPED", so today it returns "RECONNECTING". After the fix it returns "STARTING". The same call with "CAMERA UNAVAILABLE" returns "RECONNECTING" today and "UNAVAILABLE" afterwards.

For "STARTING" I widen the existing stopped branch to accept either state, still guarded by recorderHealthy. An unhealthy recorder in "STARTING" keeps falling to the final "UNAVAILABLE", and an active transition still wins earlier through the blocking list. For "CAMERA UNAVAILABLE" I add it to the blocking list rather than to previewPermitted. previewPermitted is a separate, package-visible predicate that probably gates whether a preview is opened at all. Widening it would change behaviour beyond the tile text. It would also turn a camera that is actually streaming from "LIVE" into "UNAVAILABLE", which breaks the documented rule that a live preview beats everything. So a streaming camera still reads "LIVE" in that state, and only the non-live fallback changes. That also means the final fallback comment, which names the unhealthy recorder and "CAMERA WAKING" as the cases reaching it, stays accurate.

previewTile feeds tile with visible as recorder health and hardwareActive as streaming, then turns a "RECONNECTING" result into "UNAVAILABLE" for a verified camera without active hardware. Two of its results shift. A visible, verified, inactive camera in "STARTING" used to become "RECONNECTING" and then "UNAVAILABLE". It now gets "STARTING", just as "STOPPED" already does. For "CAMERA UNAVAILABLE", an unverified inactive camera used to show "RECONNECTING" and now shows "UNAVAILABLE". A verified one already ended at "UNAVAILABLE" through the override and stays there. I update that method's comment to name these outcomes, and update tile's javadoc and the comment above the stopped branch so they describe the widened behaviour.

Callers notice the change through the tile word and, on the design side, through the content description. setState passes the tile string to accessibility, which lowercases it. A front camera in "STARTING" that isn't streaming will now be announced as "Front camera, starting" instead of "Front camera, reconnecting". All other states, the detail sentences and previewPermitted keep their current results.

A test should pin down several cases. "STARTING" with a healthy, non-streaming recorder should give "STARTING". "STARTING" with an unhealthy recorder should still give "UNAVAILABLE", and with transitionActive it should give "UNAVAILABLE". "CAMERA UNAVAILABLE" should give "UNAVAILABLE" whether healthy or not, and "LIVE" when ready, healthy, streaming and not transitioning. The test should also confirm that previewTile with a verified, inactive camera in "STARTING" yields "STARTING", and that previewPermitted("CAMERA UNAVAILABLE") is still true.

@@ -30,7 +30,9 @@
 
     /**
      * The order of checks sets the outcome: a live preview beats everything, then "RECORDING",
-     * then states that block the camera. surfaces and fatal are not read.
+     * then states that block the camera, including "CAMERA UNAVAILABLE". A healthy recorder that
+     * is "STOPPED" or "STARTING" reports "STARTING", so the tile agrees with detail for both.
+     * surfaces and fatal are not read.
      */
     static String tile(boolean ready, boolean recorderHealthy, boolean streaming,
                        int surfaces, boolean fatal, boolean transitionActive,
@@ -46,10 +48,15 @@
                 || "SENTRY ACTIVE".equals(state)
                 || "SLEEPING".equals(state)
                 || "SAVING".equals(state)
-                || "STOPPING".equals(state)) return "UNAVAILABLE";
-        // A healthy recorder that is stopped reports "STARTING"; other non-blocking states report
-        // "RECONNECTING".
-        if (recorderHealthy && "STOPPED".equals(state)) return "STARTING";
+                || "STOPPING".equals(state)
+                // previewPermitted still lets a streaming camera show "LIVE" in this state, but
+                // without a live stream the tile must match detail's "preview unavailable".
+                || "CAMERA UNAVAILABLE".equals(state)) return "UNAVAILABLE";
+        // A healthy recorder that is stopped or still starting reports "STARTING"; other
+        // non-blocking states report "RECONNECTING".
+        if (recorderHealthy && ("STOPPED".equals(state) || "STARTING".equals(state))) {
+            return "STARTING";
+        }
         if (recorderHealthy && previewPermitted(state)) return "RECONNECTING";
         // Reached when the recorder is unhealthy, or for "CAMERA WAKING", which previewPermitted
         // blocks but the list above does not.
@@ -91,7 +98,9 @@
         String candidate = tile(true, visible, hardwareActive, surfaces,
                 false, transitionActive, state);
         // A camera that is verified but has no active hardware gets "UNAVAILABLE" instead of
-        // "RECONNECTING"; for example visible, inactive, state "STOPPED" still yields "STARTING".
+        // "RECONNECTING"; for example visible, inactive, state "STOPPED" or "STARTING" still
+        // yields "STARTING", and state "CAMERA UNAVAILABLE" yields "UNAVAILABLE" even when the
+        // camera is not verified.
         return cameraVerified && !hardwareActive && "RECONNECTING".equals(candidate)
                 ? "UNAVAILABLE" : candidate;
     }
